The notification message list can only grow. Each batch passed to the adapter is appended to what is already shown, so reloading the list from the first page (for example after pull-to-refresh or returning to the screen) duplicates every message. The screen needs a way to swap in a fresh first page so the list shows only current messages. Appending later pages must keep working as it does today.

Today the adapter has one way to receive data, addMessages. If no list is held yet, it adopts the caller's list object as its backing list. Otherwise it calls addAll on the held list and then notifyDataSetChanged. There is no path that drops what is already held. The activity probably calls addMessages with model.lists for each response. That works for paging forward, but a reload that fetches page one again can only be appended behind the old rows. Take an adapter holding ten messages from page one plus ten from page two, twenty rows in total. A reload that delivers ten fresh page-one messages through addMessages leaves thirty rows, and the first ten reappear at the bottom.

I want a second public entry point that replaces the content instead of appending. The obvious shortcut is to clear the held list and addAll into it. But the held list is the caller's first batch object, because addMessages adopted it. Clearing it would silently empty a model list the activity may still reference. Assigning the new batch directly would repeat that aliasing with the new caller's list. So the replacement takes a private copy in a new ArrayList, which needs the java.util.ArrayList import. After that, later addMessages calls append into the adapter's own copy rather than into anything the caller owns. addMessages keeps its present behaviour unchanged, including adopting the first list when nothing is held. The only caller today goes through addMessages, so it keeps exactly the results it gets now.

For edge cases, a null batch passed to the replacement sets the held list back to null. getCount already maps null to zero, so the list shows empty. A following addMessages then behaves as on a fresh adapter and adopts its argument, as it does today. An empty, non-null batch gives an empty copy, and later appends go into that copy. Both paths end with notifyDataSetChanged so the ListView redraws immediately. Row binding is untouched. Each row still reads messages.get(position) against the new contents.

The comment inside addMessages says the caller's first list grows with the adapter. That stops being true once a replacement has installed a copy, so I will reword it to say this holds only until a replacement happens. I will also document the new method, noting that nothing already shown is kept and that null empties the list.

With the twenty-row example above, replacing with a fresh ten-message batch leaves getCount at ten. The old backing list still holds its twenty entries, untouched. A test should pin down a few things. A replacement after several appends yields exactly the new batch's size. Appending after a replacement does not change the list passed to the replacement. Replacing with null yields a count of zero.

@@ -21,6 +21,7 @@
 import com.obdavel.xianyidian.model.params.NoticeMessagesModel;
 import com.obdavel.xianyidian.presenter.navigation.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationMessageAdapter extends BaseAdapter {
@@ -84,8 +85,9 @@
 	}
 	
 	public void addMessages(List<NoticeMessagesModel.NoticeMsg> messages){
-		// The first batch's list object becomes the backing list itself, and later batches are
-		// appended into it, so the caller's first list grows with the adapter.
+		// When nothing is held yet, the batch's list object becomes the backing list itself, and
+		// later batches are appended into it, so the caller's list grows with the adapter until
+		// replaceMessages installs a private copy instead.
 		if(this.messages != null){
 			this.messages.addAll(messages);
 		}else{
@@ -93,4 +95,18 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces every message shown with the given batch, for a reload from the first page.
+	 * Unlike addMessages, nothing already shown is kept, and the batch is copied so later
+	 * appends never touch the caller's list. A null batch empties the list.
+	 */
+	public void replaceMessages(List<NoticeMessagesModel.NoticeMsg> messages){
+		if(messages == null){
+			this.messages = null;
+		}else{
+			this.messages = new ArrayList<NoticeMessagesModel.NoticeMsg>(messages);
+		}
+		notifyDataSetChanged();
+	}
 }
